ItemUseCases bundles fifteen collaborators, but there is no way to go over them as a group. Anyone who wants to check the wiring, list what a view model received, or find which collaborator is missing has to name all fifteen fields by hand. The only place that pairs each field with a label is the hand-built string in toString. I'd like the class to offer a read-only view of its collaborators, keyed by those same labels and kept in declaration order. The debug string must stay exactly as it reads today, and existing field access must be untouched.

Today ItemUseCases is a plain value holder. Its fifteen public final fields are assigned straight from constructor arguments. The class does three things with them: equals compares them with Intrinsics.areEqual, hashCode folds them with the multiply-by-31 pattern, and toString writes them out one at a time. toString opens a StringBuilder with the literal "ItemUseCases(loadItemWithCrossRef=" and then alternates sb.append of a label literal with sb.append of the field, fifteen times, before closing with ")". So the label for each collaborator exists only inside that sequence of appends. Nothing else in the class can hand out a collaborator by name or list the set as a whole.

That gap matters because of what the class is for. It is handed around so callers receive all the use cases at once. The settings view model, for example, takes one through its factory and reads fields such as repo.filterOutNonDigits directly. Suppose someone wants to verify that the DI module filled every slot, or show what a screen was given. They must write fifteen field reads in the right order and invent their own labels, which can drift from the ones toString prints. I want one ordered, name-keyed snapshot that the class itself provides.

I'll add a public method asMap that returns a Map<String, Object>. It builds a LinkedHashMap, puts each field under exactly the label toString uses today, in declaration order from loadItemWithCrossRef to updateTranslation, and wraps the result in Collections.unmodifiableMap. LinkedHashMap is the right backing type because its iteration order is insertion order, and declaration order is the order equals, hashCode and toString already share. A HashMap would scramble it. A TreeMap would sort it alphabetically and break the match with the debug string.

With that map in place, the label literals in toString become a second copy of the same information. I'll have toString iterate over asMap().entrySet() instead. It starts the builder with "ItemUseCases(", writes a separator that is empty before the first entry and ", " after it, then the key, '=' and the value, and closes with ")" as before. The output stays the same character for character, because keys, order, separators and brackets all match the old appends. Keeping the labels in one place means the view and the debug string cannot disagree later. That is the real reason to touch toString at all, and its output is not meant to change.

There are other routes the code suggests. I could have built the map from reflection over the declared fields. That would tie the labels to field names, and the existing comment in toString stresses that the labels are literal strings, so a rename does not change the text. Reflection would quietly change the text on a rename. It would also make the order depend on what getDeclaredFields happens to return, which the JVM does not promise. Writing the fifteen put calls by hand keeps the labels literal and the order fixed. I also considered returning a List of name/value pairs, but a Map lets a caller look a collaborator up by label, and that is the other half of what's wanted.

Nulls need care. The constructor stores arguments without checking them, and its comment says a null makes hashCode throw while equals and toString still work. LinkedHashMap accepts null values and Collections.unmodifiableMap passes them through. So asMap also works with a null collaborator: the label is present with a null value, not skipped. That is deliberate. It lets a wiring check see exactly which slot is empty, which skipping would hide. The constructor comment has to say that the name-keyed view tolerates nulls as well, or it would be incomplete.

Take an example with every collaborator non-null and each one's toString returning the letters A through O in declaration order. The current toString gives "ItemUseCases(loadItemWithCrossRef=A, updateImageName=B, createListFromItem=C, …, getObtainedFrom=N, updateTranslation=O)". The new toString walks fifteen entries in the same order and gives the identical string. asMap on that instance returns a map of size fifteen whose first key is "loadItemWithCrossRef" with value A and whose last key is "updateTranslation" with value O.

Now take the same instance with updateTranslation constructed as null. Today toString ends in "updateTranslation=null)", because StringBuilder.append(Object) writes "null" for a null reference. The new loop calls sb.append(entry.getValue()), which is also append(Object), so it ends the same way. asMap still has fifteen entries, with containsKey("updateTranslation") true and get("updateTranslation") null. hashCode still throws a NullPointerException, since I'm not touching it.

The map is a fresh snapshot each call, but the fields are final, so every snapshot holds the same references. Returning it unmodifiable stops callers from thinking they can swap a collaborator through it. put, remove and clear all throw UnsupportedOperationException. Building a new map per call costs fifteen puts. That is trivial next to what these collaborators do, and the class holds no mutable state worth caching. The existing trailing comment in toString speaks of the closing parenthesis coming after "the last field". After the change it comes after the last entry, so I'll reword it. The comment at the top of toString should say the labels now come from the keys of asMap, which are still literal strings.

Other pieces follow from the new method. The file needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go between the app imports and the kotlin import to keep the alphabetical grouping. The class header says no method calls any collaborator and the class only stores and compares references. That stays true, since asMap only reads references, but the header should mention the new name-keyed view. equals and hashCode stay as they are. Both keep their hand-written field-by-field form because they don't need labels.

Callers are unaffected. The DI module still calls the fifteen-argument constructor. The view model factory still casts what the scope returns. SettingsViewModel still reads public fields like filterOutNonDigits directly. None of that changes, and no field is renamed or made less visible.

A test should pin down three things. First, asMap().keySet() iterates in exactly the fifteen labels in declaration order, and each value is the same reference passed to the constructor. Second, for an instance built with distinct stub collaborators, toString equals a hard-coded expected string, which proves the rewrite kept the output. That test should also cover an instance with one null argument, checking that the map holds the key with a null value and toString shows "=null". Third, calling put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Groups fifteen collaborators into one immutable value so callers can receive them together, with
  * equality, hashing and a debug string built from every field. They include the ItemListLoader
  * that CollectionLoadContinuation resumes and the IdSetCollector that SetLoadContinuation resumes.
- * No method here calls any collaborator; the class only stores and compares references.
+ * No method here calls any collaborator; the class only stores and compares references. The
+ * collaborators can also be read as one ordered, read-only map keyed by the labels that toString
+ * prints, so wiring checks and debug screens need not list the fields by hand.
  */
 package app.inventory;
 
@@ -15,6 +17,9 @@
 import app.util2.EvenChecker;
 import app.util2.ImageNames;
 import app.util2.TimeChecker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemUseCases {
@@ -43,7 +48,8 @@
 
     /**
      * Stores each argument exactly as given, with no null checks. A null argument makes hashCode
-     * throw later, while equals and toString still work.
+     * throw later, while equals, toString and asMap still work; asMap keeps the label and maps it
+     * to null.
      */
     public ItemUseCases(ItemListLoader itemListLoader, ImageNames imageNames, ItemListFactory itemListFactory, ItemListCounter itemListCounter, ItemSaver itemSaver, DigitsUtil digitsUtil, EvenChecker evenChecker, SaveGift saveGift, TaskSaver taskSaver, RecordChecker recordChecker, TimeChecker timeChecker, IdSetCollector idSetCollector, ItemLookup itemType, ItemRepositoryHolder itemRepositoryHolder, TranslationUpdater translationUpdater) {
         this.loadItemWithCrossRef = itemListLoader;
@@ -61,6 +67,31 @@
         this.loadItemFromId = itemType;
         this.getObtainedFrom = itemRepositoryHolder;
         this.updateTranslation = translationUpdater;
+    }
+
+    /**
+     * Returns the fifteen collaborators keyed by the labels toString prints, in declaration order.
+     * Each call builds a fresh read-only snapshot; a null collaborator appears as a null value
+     * rather than being left out, so a missing slot can be spotted by its label.
+     */
+    public Map<String, Object> asMap() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("loadItemWithCrossRef", this.loadItemWithCrossRef);
+        map.put("updateImageName", this.updateImageName);
+        map.put("createListFromItem", this.createListFromItem);
+        map.put("countItemLists", this.countItemLists);
+        map.put("saveItem", this.saveItem);
+        map.put("filterOutNonDigits", this.filterOutNonDigits);
+        map.put("isEven", this.isEven);
+        map.put("saveGift", this.saveGift);
+        map.put("saveTask", this.saveTask);
+        map.put("lookForExistingTask", this.lookForExistingTask);
+        map.put("checkTime", this.checkTime);
+        map.put("getRecipes", this.getRecipes);
+        map.put("loadItemFromId", this.loadItemFromId);
+        map.put("getObtainedFrom", this.getObtainedFrom);
+        map.put("updateTranslation", this.updateTranslation);
+        return Collections.unmodifiableMap(map);
     }
 
     public boolean equals(Object obj) {
@@ -88,40 +119,19 @@
     }
 
     public String toString() {
-        // Lists each field as name=value in declaration order. The labels are literal strings, so
-        // renaming a field does not change them.
-        StringBuilder sb = new StringBuilder("ItemUseCases(loadItemWithCrossRef=");
-        sb.append(this.loadItemWithCrossRef);
-        sb.append(", updateImageName=");
-        sb.append(this.updateImageName);
-        sb.append(", createListFromItem=");
-        sb.append(this.createListFromItem);
-        sb.append(", countItemLists=");
-        sb.append(this.countItemLists);
-        sb.append(", saveItem=");
-        sb.append(this.saveItem);
-        sb.append(", filterOutNonDigits=");
-        sb.append(this.filterOutNonDigits);
-        sb.append(", isEven=");
-        sb.append(this.isEven);
-        sb.append(", saveGift=");
-        sb.append(this.saveGift);
-        sb.append(", saveTask=");
-        sb.append(this.saveTask);
-        sb.append(", lookForExistingTask=");
-        sb.append(this.lookForExistingTask);
-        sb.append(", checkTime=");
-        sb.append(this.checkTime);
-        sb.append(", getRecipes=");
-        sb.append(this.getRecipes);
-        sb.append(", loadItemFromId=");
-        sb.append(this.loadItemFromId);
-        sb.append(", getObtainedFrom=");
-        sb.append(this.getObtainedFrom);
-        sb.append(", updateTranslation=");
-        sb.append(this.updateTranslation);
-        // The closing parenthesis is added only after the last field, loadItems-style order
-        // included, so the output forms one bracketed list.
+        // Lists each field as name=value in declaration order, taking the labels from the keys of
+        // asMap. The labels are literal strings, so renaming a field does not change them.
+        StringBuilder sb = new StringBuilder("ItemUseCases(");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
+        // The closing parenthesis is added only after the last entry, so the output forms one
+        // bracketed list.
         sb.append(")");
         return sb.toString();
     }
